The bank search takes the typed text literally, so a pasted name with stray spaces or a line break is looked up with them, and padding counts towards the three-character minimum. Bank searches should ignore surrounding whitespace and treat any inner run as one space.

`searchPicker` compares `searchText.length` with 3 and passes the same raw `searchText` to `searchBanksByText`. Nothing in that path deals with whitespace, and the comment on the short branch even records that "  a" already qualifies. So one real letter behind two spaces triggers a lookup, and a name pasted from a document or web page is searched with whatever padding or line break came along. Whether the dictionary tolerates such text still has to be checked, but the length rule is wrong for padded input in any case.

I normalise the text once at the top of the task and use the result for both the length check and the lookup. Calling `trim()` only inside the condition would fix the minimum but still send the padded text onwards. Trimming alone would also leave "deutsche", a line break and "bank" as an odd query, and a line break is easy to pick up when pasting. I do this in `searchPicker` and not on the field's text, because rewriting what the user is typing would swallow the space between two words.

With the present lines, "  a" has length 3 and goes to `searchBanksByText`. With the new ones it becomes "a", has length 1 and gets the list from `loadBanksUnfiltered`. The input " deutsche  bank " is passed on verbatim today, and afterwards it is searched as "deutsche bank". A query without extra whitespace, such as "abc", takes the same branch with the same text as before.

The pattern includes `\p{Z}` next to `\s`, because `\s` alone does not match a non-breaking space on the JVM by default, and web pages often contain one. The replacement runs before `trim()`, so at most one plain space is left at each end. A separating space still counts as a character, so "a   b" becomes "a b" and is still searched. A test should pin down "  a", a whitespace-only query, a padded name and a name with a non-breaking space inside. The comment about untrimmed length becomes false, so it has to change too.

@@ -72,16 +72,17 @@
     }
 
     override fun searchPicker(searchText: String) = GuardedTask {
+        val query = normalizeQuery(searchText)
         when {
             // Queries of zero to two characters, such as "ab", fall back to the empty unfiltered
-            // list, while "abc" and longer go to the dictionary. Length counts untrimmed UTF-16
-            // chars, so "  a" already qualifies.
-            searchText.length < 3 -> {
+            // list, while "abc" and longer go to the dictionary. Length counts UTF-16 chars of the
+            // normalized query, so "  a" is still too short.
+            query.length < 3 -> {
                 loadBanksUnfiltered()
             }
 
             else -> {
-                searchBanksByText(searchText)
+                searchBanksByText(query)
             }
         }
     }
@@ -102,6 +103,13 @@
     }
 
     /**
+     * Collapses every whitespace run, including line breaks and non-breaking spaces from pasted
+     * text, into one space and drops it at both ends.
+     */
+    private fun normalizeQuery(text: String): String =
+        text.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+
+    /**
      * Despite the name, it fetches nothing: it returns the initial header over the shared empty
      * list and passes Int.MAX_VALUE as initialShowMore.
      */
